An edit of role–function mappings applies one apply type to every id in relationId, so an administrator who wants different apply types for one target has to send several requests. Let callers pass an optional applyTypes parameter, a comma-separated list matching relationId position by position. Blank entries use applyType, a list of a different length gets the usual parameter error, and requests without applyTypes behave as today.

Each id in relationId becomes its own MapRoleFunction, and each of those has its own apply type through function.setApplyType. The handler never uses that freedom: it parses the single applyType parameter again for every mapping, so all mappings of a request carry the same number. With relationId "F1,F2,F3" and applyType "1", the three mappings get 1, 1 and 1, and there is no way to ask for anything else in one call.

The object being filled already holds the value per mapping, so what is missing is only a way to pass it in. I could write the type into relationId itself, as in "F1:2", but that would change how existing ids are read and could break any id that contains the separator. A separate applyTypes parameter leaves relationId alone and is simply absent for present callers. It pairs with the ids by position, so "2,,3" next to the ids above gives 2, 1 and 3, the blank middle entry falling back to applyType. That also means applyType remains required.

Pairing by position makes the empty segments matter. The plain split drops trailing empty strings, and the loop then skips blank ids. If the two lists lost different numbers of trailing segments, the length comparison would mislead. I therefore split both with a limit of -1, which keeps every segment. For the ids this changes no result, because the isNotBlank test still skips the extra blanks: "F1,,F2," yields two mappings either way. The index runs over all segments, including skipped ones, so for "F1,,F2" with "2,,3" the last id correctly gets 3.

When the lengths differ I return the DNSERVER_100001 parameter error before building any mapping, since guessing which id a short list belongs to could quietly store the wrong type. For "F1,F2" with applyTypes "2" the caller gets that error. The strictness also covers a trailing comma: "F1,F2," counts as three segments, so a list of two is refused, while the same relationId without applyTypes works as before. A blank applyTypes counts as absent. A non-numeric entry throws NumberFormatException from Integer.valueOf, exactly as a bad applyType does there; I keep the two alike rather than give the new parameter its own error style.

A test should pin down the mixed case with its fallback, the skipped id in the middle, the length mismatch, and a request without applyTypes, where every mapping still carries applyType. With a blank relationId no mappings are built, so applyTypes has no effect, and the comment at the parameter should say so. It still has to be checked that the service stores the apply type of each mapping and not one value for the whole request; the setter on the mapping suggests that it probably does.

@@ -56,6 +56,10 @@
         String relationId = request.getParameter("relationId");
         String recursive = request.getParameter("recursive");
         String applyType = request.getParameter("applyType");
+        // Optional comma-separated list that matches relationId position by position and gives each
+        // mapping its own apply type. applyType stays required, and with a blank relationId this
+        // list has no effect.
+        String applyTypes = request.getParameter("applyTypes");
         // The tenant comes only from the session and is copied into each mapping unchanged, even
         // if it is null.
         String tenantId = HttpSessionManage.getInstance().getTenantId(request.getSession());
@@ -75,9 +79,20 @@
         // the apply type and the recursive flag.
         if(StringUtils.isNotBlank(relationId)){
             ArrayList<MapRoleFunction> list = new ArrayList<MapRoleFunction>();
-            // Empty segments are skipped, so "F1,,F2" yields two mappings; repeated ids are not
+            // Both lists keep their empty segments here so that they line up by position; an
+            // applyTypes list of another length is refused before any mapping is built.
+            String[] ids = relationId.split(",", -1);
+            String[] idApplyTypes = null;
+            if(StringUtils.isNotBlank(applyTypes)){
+                idApplyTypes = applyTypes.split(",", -1);
+                if(idApplyTypes.length != ids.length){
+                    return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));
+                }
+            }
+            // Empty ids are skipped, so "F1,,F2" yields two mappings; repeated ids are not
             // merged and produce repeated mappings.
-            for(String id : relationId.split(",")){
+            for(int i = 0; i < ids.length; i++){
+                String id = ids[i];
                 if(StringUtils.isNotBlank(id)){
                     MapRoleFunction function = new MapRoleFunction();
                     function.setTenantId(tenantId);
@@ -96,9 +111,14 @@
                         return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));
                     }
                     
-                    // applyType is parsed for every mapping; a missing or non-numeric value makes
+                    // Without an entry of its own in applyTypes the mapping takes applyType. The
+                    // value is parsed for every mapping; a missing or non-numeric one makes
                     // Integer.valueOf throw NumberFormatException out of the handler.
-                    function.setApplyType(Integer.valueOf(applyType));
+                    String idApplyType = applyType;
+                    if(idApplyTypes != null && StringUtils.isNotBlank(idApplyTypes[i])){
+                        idApplyType = idApplyTypes[i];
+                    }
+                    function.setApplyType(Integer.valueOf(idApplyType));
                     list.add(function);
                 }
             }
